The branches for keys 1 through 8 of ProviderFactory each repeat the whole construction sequence: a container with the same two arguments, a builder, a build() call and a wrapping format type. Nothing holds the eight copies together, so a wrong argument or a mismatched wrapper in one of them would be easy to introduce and hard to spot. The shared setup, and the match between each builder and its format type, should be stated once per kind, leaving each branch with only what is particular to its format. Every key must still return a newly built format with the same content as today.

I start by looking for a wrong result in the format keys and I do not find one. Key 1 gives year, month and day with '-' between them, key 2 gives the same fields without it, and each of the eight branches wraps its own builder in the type that belongs to it. What I do find is that this correctness is kept up by hand in eight places, and that is the weakness worth removing now.

Each of those branches calls the g_2 constructor with 3 and a zero byte, passes the result to a builder constructor, makes its own calls on the builder, then calls build() and wraps what comes back. Apart from the builder and format types, only the middle part differs from key to key. The comment in key 1 states the rule that every format branch uses the same container arguments, but it sits in one branch and describes all of them, so someone working on key 7 has no reason to read it.

The risk is concrete. If the arguments ever have to change, eight lines must change together, and a missed one leaves a single format built differently from its siblings while everything still compiles. The wrapper has a similar problem. Every branch names its local value format, and the only thing tying a builder to its wrapper is that the two lines sit in the same block.

There is also a small inconsistency that the copying has left behind. Keys 3, 5 and 6 declare the builder as FormatBuilder, while keys 1, 2, 4, 7 and 8 let it take the concrete builder type. Keys 5, 6 and 7 all build an OffsetFormat from an OffsetFormatBuilder, yet they do not agree on how the builder is declared. That is harmless, but it makes a reader stop and wonder whether the difference means something.

My approach is to put the container call in one private function and to give each kind of format one private function that creates the builder, runs a block on it, builds, and wraps. There are five kinds: date, date-time, time, offset and year-month. The date function serves keys 1 and 2, the offset function serves keys 5, 6 and 7, and the other three serve one key each.

I consider a single generic function that takes the builder constructor, the block and the wrapper as parameters. It would be shorter on paper, but every call would again have to name both the builder and the wrapper, which is exactly the pairing I want stated once. It would also need the type that build() returns written out, and nothing in these branches names that type. Five plain functions read more directly and leave the pairing where a call cannot get it wrong.

Sharing only the container call is the other modest option. It would settle the arguments, but the build-and-wrap ending would remain in eight copies, and the three offset branches would still differ in their declarations. For the three kinds with one key I still prefer a function of their own, because then all the format branches have the same shape and none of them looks like an exception.

I mark the five functions inline because they take a block that runs immediately. The blocks then need no function objects of their own, and the calls on the builder happen where the branch is, much as they do now. The functions stay private, so nothing about the public face of the class moves: the constructor parameter, invoke and its nullable result type are as they were.

Take key 1. Under the present lines, invoke creates a container from 3 and a zero byte, creates a DateFormatBuilder on it, adds year, '-', month number, '-' and day of month, calls build() and returns a DateFormat. Under the new lines the container and builder come from buildDateFormat, the same five calls run in the same order inside the block, and the function then calls build() and returns the DateFormat. The result is a separate object on each call in both cases.

Key 5 is the case where a declared type shifts. Today the builder is an OffsetFormatBuilder held as a FormatBuilder, and c0_2.d receives it with an array holding StepFunction(8) and a separate StepFunction(9). Afterwards the block receives it as an OffsetFormatBuilder, and c0_2.d gets the same object and the same two steps. Key 4 already passes a concrete TimeFormatBuilder to c0_2.d, so I expect a concrete builder to be accepted here too. Key 7 needs the concrete type for appendHours and appendMinutes, which is why the offset function offers it.

For key 3 I keep the step as a local value created before the format function is called. Today StepFunction(0) is constructed ahead of the container, and moving that construction into the block would reverse the two. It probably makes no difference, but keeping the order costs one line and saves anyone from having to check. The date-time function also hands out its builder as FormatBuilder, the type the step receives now.

What must not happen is sharing. It would be tempting, once the container comes from one place, to keep a single container or a finished format in a field. The existing comment says that no builder state carries over between keys or between calls, and I want that to remain literally true, so newContainer constructs a new object every time and each format function calls it once. The comment moves to that function, since that is where the rule is now enforced.

The other comments in the branches still hold. The remark about '-' in keys 1, 2 and 8 describes calls that stay where they are, as do the remarks on the step pairs in key 4 and on the missing separator in key 7. In key 3 the builder is still handed to StepFunction(0) with no field calls around it. The fallback for other keys, m1_2.a, is not part of this and stays as it is.

A test should pin the behaviour from outside rather than the private functions. For keys 1 to 8 it should check the type that comes back: DateFormat for 1 and 2, DateTimeFormat for 3, TimeFormat for 4, OffsetFormat for 5, 6 and 7, and YearMonthFormat for 8. It should also invoke the same object twice and check that the two results are different instances. If the format types offer a way to render a value, comparing keys 1 and 2 on one date would pin the separators as well, though that has to be checked against those types first.

@@ -66,11 +66,7 @@
                 )
             }
 
-            1 -> {
-                // Each format branch starts from a new g_2 container built with the same
-                // arguments, so no builder state carries over between keys or between calls.
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder = DateFormatBuilder(container)
+            1 -> return buildDateFormat { builder ->
                 DateFields.year(builder)
                 // The '-' character goes to c0_2.f between fields here and in key 8; key 2 makes
                 // the same field calls without these separator calls.
@@ -78,34 +74,22 @@
                 DateFields.monthNumber(builder)
                 c0_2.f(builder, '-')
                 DayFields.dayOfMonth(builder)
-                val format = builder.build()
-                return DateFormat(format)
-            }
-
-            2 -> {
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder = DateFormatBuilder(container)
+            }
+
+            2 -> return buildDateFormat { builder ->
                 DateFields.year(builder)
                 DateFields.monthNumber(builder)
                 DayFields.dayOfMonth(builder)
-                val format = builder.build()
-                return DateFormat(format)
             }
 
             3 -> {
                 // No field calls here: the builder is handed to StepFunction(0), so what this
                 // date-time format contains depends entirely on that step.
                 val step = StepFunction(0)
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder: FormatBuilder = DateTimeFormatBuilder(container)
-                step.invoke(builder)
-                val format = builder.build()
-                return DateTimeFormat(format)
-            }
-
-            4 -> {
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder = TimeFormatBuilder(container)
+                return buildDateTimeFormat { builder -> step.invoke(builder) }
+            }
+
+            4 -> return buildTimeFormat { builder ->
                 TimeFields.hour(builder)
                 c0_2.f(builder, ':')
                 TimeFields.minute(builder)
@@ -113,45 +97,27 @@
                 // plus a separate StepFunction(4); keys 5 and 6 use the same shape with steps 8/9
                 // and 10/11 and make no field calls of their own.
                 c0_2.d(builder, arrayOf<Function1<*, *>>(StepFunction(3)), StepFunction(4))
-                val format = builder.build()
-                return TimeFormat(format)
-            }
-
-            5 -> {
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder: FormatBuilder = OffsetFormatBuilder(container)
+            }
+
+            5 -> return buildOffsetFormat { builder ->
                 c0_2.d(builder, arrayOf<Function1<*, *>>(StepFunction(8)), StepFunction(9))
-                val format = builder.build()
-                return OffsetFormat(format)
-            }
-
-            6 -> {
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder: FormatBuilder = OffsetFormatBuilder(container)
+            }
+
+            6 -> return buildOffsetFormat { builder ->
                 c0_2.d(builder, arrayOf<Function1<*, *>>(StepFunction(10)), StepFunction(11))
-                val format = builder.build()
-                return OffsetFormat(format)
-            }
-
-            7 -> {
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder = OffsetFormatBuilder(container)
+            }
+
+            7 -> return buildOffsetFormat { builder ->
                 // Hours then minutes with no separator call between them, unlike the ':' passed in
                 // key 4.
                 OffsetFormatBuilder.appendHours(builder)
                 OffsetFormatBuilder.appendMinutes(builder)
-                val format = builder.build()
-                return OffsetFormat(format)
-            }
-
-            8 -> {
-                val container = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
-                val builder = YearMonthFormatBuilder(container)
+            }
+
+            8 -> return buildYearMonthFormat { builder ->
                 DateFields.year(builder)
                 c0_2.f(builder, '-')
                 DateFields.monthNumber(builder)
-                val format = builder.build()
-                return YearMonthFormat(format)
             }
 
             // A new random UUID string on each invocation, so repeated calls with this key yield
@@ -198,4 +164,54 @@
             else -> return m1_2.a
         }
     }
+
+    // Each format branch starts from a new g_2 container built with the same arguments, so no
+    // builder state carries over between keys or between calls. Do not keep the result in a field.
+    private fun newContainer() = androidx.compose.ui.graphics.vector.g_2(3, 0.toByte())
+
+    // The build functions below each pair one builder type with the format type that wraps its
+    // build() result. A branch supplies only the calls that fill the builder, and those run once,
+    // before build().
+
+    // Keys 1 and 2.
+    private inline fun buildDateFormat(fill: (DateFormatBuilder) -> Unit): DateFormat {
+        val builder = DateFormatBuilder(newContainer())
+        fill(builder)
+        val format = builder.build()
+        return DateFormat(format)
+    }
+
+    // Key 3. The builder is passed on as a FormatBuilder, the type its step is invoked with.
+    private inline fun buildDateTimeFormat(fill: (FormatBuilder) -> Unit): DateTimeFormat {
+        val builder: FormatBuilder = DateTimeFormatBuilder(newContainer())
+        fill(builder)
+        val format = builder.build()
+        return DateTimeFormat(format)
+    }
+
+    // Key 4.
+    private inline fun buildTimeFormat(fill: (TimeFormatBuilder) -> Unit): TimeFormat {
+        val builder = TimeFormatBuilder(newContainer())
+        fill(builder)
+        val format = builder.build()
+        return TimeFormat(format)
+    }
+
+    // Keys 5, 6 and 7. Key 7 needs the concrete builder type for its hour and minute calls.
+    private inline fun buildOffsetFormat(fill: (OffsetFormatBuilder) -> Unit): OffsetFormat {
+        val builder = OffsetFormatBuilder(newContainer())
+        fill(builder)
+        val format = builder.build()
+        return OffsetFormat(format)
+    }
+
+    // Key 8.
+    private inline fun buildYearMonthFormat(
+        fill: (YearMonthFormatBuilder) -> Unit,
+    ): YearMonthFormat {
+        val builder = YearMonthFormatBuilder(newContainer())
+        fill(builder)
+        val format = builder.build()
+        return YearMonthFormat(format)
+    }
 }
